The karaoke voice commands that switch between the original vocal and the backing track often do the opposite of what the user asked. "取消伴奏" (cancel the backing) and "停止伴奏" (stop the backing) keep the backing track. "不要原唱" (no original vocal) turns the original vocal on. "disable original vocals" also turns it on. The original-vocal and backing phrases use different rules for what counts as "off", and negations are ignored. Both groups, in Chinese and English, should recognise the same ways of saying "off", so the service gets the track the user actually wants.

Four branches of `dispatchCommand` decide which vocal mode to send: the Chinese original-vocal words (原唱, 原音, 原声), the English original phrases, the Chinese accompaniment words (伴唱, 伴奏, 伴音) and the English backing phrases. Each one ends by calling `sendControlAction` with either "Track" or "OriginTrack". The choice depends only on whether the phrase asks to switch the named track off. Yet each branch works out "off" in its own way, and the four ways do not agree.

The Chinese original branch starts with "Track". It moves to "OriginTrack" when the phrase holds 开, 启用 or 开启, or when it holds neither 关 nor 消. The Chinese accompaniment branch starts with "Track" and moves to "OriginTrack" only when no on word is present and 关 is present. 消 plays no part there. So "取消伴奏" (cancel backing) has no 开 and no 关, stays on "Track", and turns the backing on, which is the opposite of the request. The English branches only look for the substring "off". "disable original vocals" therefore gives "OriginTrack", and "sing without backing track" gives "Track".

Negation is ignored everywhere. "不要原唱" holds no on word, no 关 and no 消, so the original branch sends "OriginTrack". "不要伴奏" sends "Track". Both are exactly what the user said not to do. Stop wording fails as well. "停止伴奏" is four characters, but the accompaniment branch comes before the short Return branch, so the phrase lands there and gives "Track", because 停止 counts as nothing in that branch. Checking order is not the cause. The cause is that the meaning of "off" is written out four times with different word lists.

I want one definition of "off" per language, used by both the original and the accompaniment branches. Each branch then only maps the answer to its own track value. The original branch sends "Track" when off and "OriginTrack" otherwise. The accompaniment branch does the reverse. That keeps the inversion the comments already describe, while making sure the same words mean the same thing in both places.

For Chinese I add a private `isChineseSwitchOff`, checked in three steps. First come negations: 不要, 不需要, 不用, 不开. They mean off even when the phrase also holds the on character 开, which "不开" always does. 不需要 gets its own entry because its characters do not contain 不要 in sequence. Second, an on word (开, 启用, 开启) means "not off". This keeps the current rule that an on word beats an off word, so "关闭伴奏开启原唱" still reaches the original branch and still gives "OriginTrack". Last, an off word (关, 消, 停止, 去掉, 去除) means off. With none of these the answer is "not off", which matches today's default in both Chinese branches.

For English I add `isEnglishSwitchOff`. It returns true for "off", "disable", "without", "don't" or "do not". I leave out "mute", because "unmute backing track" contains it and would be read backwards. I also leave out a bare "no", because the substring turns up inside ordinary words such as "piano" and "now". The English branches never had an on-word override, and none is added. A phrase that holds both an on and an off English word is not something those branches were built for.

One could instead patch each branch in place by adding 消 to the accompaniment test and a 不要 test to each. That leaves the same lists written out four times, and they would drift apart again the next time a word is added to one branch. Two small helpers near `adjustMic` fit the file's style of private phrase helpers. They also keep each branch to a single readable line that picks the track.

Here is how the examples change. "取消伴奏" currently gives "Track" and will give "OriginTrack". "不要原唱" currently gives "OriginTrack" and will give "Track". "disable original vocals" currently gives "OriginTrack" and will give "Track". "停止伴奏" currently gives "Track" and will give "OriginTrack". Phrases that already worked keep their results. "关闭原唱" still gives "Track", "原唱" alone still gives "OriginTrack", "打开伴奏" still gives "Track", "关闭伴奏" still gives "OriginTrack", "turn off original vocals" still gives "Track", and "switch to instrumental" still gives "Track".

Some edge cases need attention. "停止" is now an off word, but "停止播放" and "停止k歌" are caught earlier by the Pause branch, and "停止录音" never mentions a vocal word, so none of these reaches the vocal branches. A question such as "要不要开原唱" holds 不要 and will count as off. I accept that, because an order-style request is far more common than a yes/no question at this stage. The return value does not change. Each branch still returns whatever `sendControlAction` returns, and the intent extras and action strings stay exactly as they are. The receiving service sees only different, more correct, track values.

The comments above both Chinese branches describe the old on/off rules in detail. They become false once the rules change, so I rewrite them to name the shared check and give the new examples. The comment on the accompaniment branch still says that branch inverts the original-vocal rule, which stays true.

A test should call the public `openByRawName` with each example phrase above, using a mocked context, and capture the started intent. It should assert the "action" extra for each phrase. It should also pin the unchanged cases, especially "关闭伴奏开启原唱" → "OriginTrack" and "原唱" → "OriginTrack", so that the new negation step cannot quietly override the on-word precedence. A case such as "piano backing track" → "Track" would show that the English check does not fire on accidental substrings.

@@ -156,6 +156,29 @@
 	}
 	
 	/**
+	 * Decides whether a Chinese vocal-mode phrase asks to switch the named track off. A negation
+	 * ("不要", "不需要", "不用", "不开") means off even though it may contain the on character "开";
+	 * otherwise an on word wins, and an off word ("关", "消", "停止", "去掉", "去除") without one
+	 * means off. Anything else counts as a request to switch the track on.
+	 */
+	private boolean isChineseSwitchOff(String words) {
+		if (words.contains("不要")
+				|| words.contains("不需要")
+				|| words.contains("不用")
+				|| words.contains("不开"))
+			return true;
+		if (words.contains("开")
+				|| words.contains("启用")
+				|| words.contains("开启"))
+			return false;
+		return words.contains("关")
+				|| words.contains("消")
+				|| words.contains("停止")
+				|| words.contains("去掉")
+				|| words.contains("去除");
+	}
+
+	/**
 	 * Steps the microphone volume one notch up or down. Phrases containing neither the
 	 * "bigger/add" nor the "smaller/reduce" character send nothing, yet the method still reports
 	 * success.
@@ -171,6 +194,18 @@
 		return true;
 	}
 	
+	/**
+	 * English counterpart of isChineseSwitchOff: "off", "disable", "without", "don't" and
+	 * "do not" all mean the named track should be switched off.
+	 */
+	private boolean isEnglishSwitchOff(String words) {
+		return words.contains("off")
+				|| words.contains("disable")
+				|| words.contains("without")
+				|| words.contains("don't")
+				|| words.contains("do not");
+	}
+
 	/**
 	 * Branch order is significant because many phrases hit several groups. For example, "退出全屏"
 	 * (exit fullscreen, 4 chars) would also satisfy the later short "exit/return" test, but the
@@ -270,51 +305,31 @@
 				|| checkWords.contains("原音") 
 				|| checkWords.contains("原声")) {
 			// "Track" and "OriginTrack" are the two values the service receives for the vocal
-			// mode. For the original-vocal words, the default is OriginTrack, and Track is kept
-			// only when an off/cancel character appears without an on word. "关闭原唱" (turn off
-			// original) therefore gives Track, and "原唱" alone gives OriginTrack.
-			String track = "Track";
-			if (checkWords.contains("开") 
-		      || checkWords.contains("启用")
-		      || checkWords.contains("开启")) {
-			  track = "OriginTrack";
-			} else if (!checkWords.contains("关")
-					&& !checkWords.contains("消")) {
-			  track = "OriginTrack";
-			}
+			// mode. For the original-vocal words, the default is OriginTrack, and Track is chosen
+			// only when isChineseSwitchOff sees an off request. "关闭原唱" (turn off original) and
+			// "不要原唱" (no original) therefore give Track, and "原唱" alone gives OriginTrack.
+			String track = isChineseSwitchOff(checkWords) ? "Track" : "OriginTrack";
 
 			return this.sendControlAction(context, track);
 		} else if (checkWords.contains("original vocals") 
 				|| checkWords.contains("original track") 
 				|| checkWords.contains("artist vocals")) {
-			String track = "Track";
-			if (!checkWords.contains("off")) {
-				track = "OriginTrack";
-			}
+			String track = isEnglishSwitchOff(checkWords) ? "Track" : "OriginTrack";
 
 			return this.sendControlAction(context, track);
 		} else if (checkWords.contains("伴唱")
 				|| checkWords.contains("伴奏") 
 				|| checkWords.contains("伴音")) {
-			// The accompaniment words invert that rule. The default is Track, and only an off word
-			// without any on word switches to OriginTrack, so "关闭伴奏" (turn off backing) gives
-			// OriginTrack.
-			String track = "Track";
-			if (!checkWords.contains("开") 
-		      && !checkWords.contains("启用")
-		      && !checkWords.contains("开启")
-		      && checkWords.contains("关")) {
-			  track = "OriginTrack";
-			}
+			// The accompaniment words invert that rule. The default is Track, and only an off
+			// request seen by isChineseSwitchOff switches to OriginTrack, so "关闭伴奏" (turn off
+			// backing), "取消伴奏" (cancel backing) and "不要伴奏" (no backing) give OriginTrack.
+			String track = isChineseSwitchOff(checkWords) ? "OriginTrack" : "Track";
 
 			return this.sendControlAction(context, track);
 		} else if (checkWords.contains("backing vocals") 
 				|| checkWords.contains("backing track") 
 				|| checkWords.contains("switch to instrumental")) {
-			String track = "Track";
-			if (checkWords.contains("off")) {
-				track = "OriginTrack";
-			}
+			String track = isEnglishSwitchOff(checkWords) ? "OriginTrack" : "Track";
 
 			return this.sendControlAction(context, track);
 		} else if (checkWords.contains("升一个音调")) {
